Label nodes can only leave the renderer by being detached one slot at a time or by destroying the whole manager. Both give up the binding between slot and node, so a caller that wants the labels out of sight for a moment has to attach every slot again afterwards. Let callers take all bound labels off the map together and bring them back later with their bindings intact, at the zoom of the camera current at that moment. Labels attached or detached in the meantime must be respected, and managers that never use this must behave as before.

Today being bound and being drawn are the same state. The comment on renderables says so: a slot present in the map has its node added to the renderer. attach ends by calling addEntityWithOptions unconditionally, detach calls removeEntity and then node.release(), and destroy removes every node before clearing the maps. Nothing takes a node out of the renderer while keeping it bound to its slot.

So I need one extra piece of state, a hidden flag, and two operations around it. hide walks the values of renderables, removes each from the renderer and leaves the map alone. show walks the entries and adds each node again. Both return at once if the manager is already in the requested state, so a repeated hide never removes a node twice and a repeated show never adds one twice.

The obvious alternative is for callers to loop over their slots with detach and later attach. That releases each node and binds a new one for what is only a visibility change, and the caller has to remember the slots itself. The manager already holds that list in renderables, so it belongs here. I also prefer a private flag to a public one, because flipping it without moving the nodes would leave the map and the renderer disagreeing.

The holder is the part that needs care. addEntityWithOptions wants a resource holder, and the fallback holder is only cached weakly per trip. Once the nodes are out of the renderer, probably nothing else keeps that fallback alive, so it may be collected and a fresh one built later with no zoom set. For that reason show takes a CameraSpec, resolves the holder again and sets its zoom before adding the node, in the same order attach uses. Keeping the holders strongly while hidden would avoid the rebuild, but it would defeat the weak cache and could bring labels back at a stale zoom.

Slots can come and go while hidden. Several label tasks call detach on their own schedule, so it has to work in that state. attach still resolves the holder and sets its zoom, so a bad slot fails where it does now, but it skips the final add. detach skips removeEntity, because the node has already left, and still releases the node. destroy can simply call hide in place of its own loop: with visible labels that performs the same removals at the same point, and with hidden ones it does nothing.

Take slots A and B, both attached, with the camera at zoom 14. Under the present lines, clearing the map means two detach calls, each removing and releasing a node, and two attach calls to return. Under the new lines, hide makes two removeEntity calls and renderables still has two entries; show with a camera at zoom 15 sets 15 on each zoom-aware holder and makes two addEntityWithOptions calls with the same two nodes. If C is attached and A detached between the two, hide removes A and B, neither of those calls touches the renderer, and show adds exactly B and C.

A test with a recording renderer should pin down both sequences, along with repeated hide and show, destroy while hidden making no further removals, and a manager that never hides issuing the same renderer calls as now. It should also check that the zoom reaches the holder before the node is added. The nodes come back in map order, which is not attach order; drawing order is probably settled by the renderer's order keys, but that still has to be checked.

Two comments become inaccurate and need mending: the one on renderables, since presence no longer implies being in the renderer, and the header, which lists the synchronized methods. The new methods take the same instance lock, so a hide cannot interleave with an attach or detach, and destroy calling hide is safe because the lock is reentrant.

@@ -3,8 +3,10 @@
  * or creates a SingleLabelPickPool by the slot's key, acquires and binds a node, records it in
  * renderables and adds it with the slot's resource holder; detach reverses this and returns the
  * node to its pool. resolveController supplies that holder, falling back to a SourceHolder cached
- * weakly per trip. destroy tears everything down and sets released, after which attach and detach
- * do nothing; attach, update, detach and destroy are synchronized on the instance.
+ * weakly per trip. hide takes every bound node out of the renderer and show puts them back; while
+ * hidden, attach and detach leave the renderer alone. destroy tears everything down and sets
+ * released, after which attach and detach do nothing; attach, update, hide, show, detach and
+ * destroy are synchronized on the instance.
  */
 package app.render4;
 
@@ -59,9 +61,14 @@
    */
   public final SparseArray pools;
   /**
-   * Slot to bound node; a slot present here has its node added to the renderer.
+   * Slot to bound node; a slot present here has its node added to the renderer unless hidden is
+   * set.
    */
   public final Map renderables;
+  /**
+   * True from hide until show; bound nodes then stay in renderables but not in the renderer.
+   */
+  private boolean hidden = false;
   public boolean released;
 
   public final Set activeSet;
@@ -146,7 +153,39 @@
       ((ZoomAware) holder).setZoomLevel((ZoomLevel) spec.getZoom());
     }
 
-    renderer.addEntityWithOptions(node, holder);
+    // A node attached while hidden waits in renderables until show.
+    if (!hidden) {
+      renderer.addEntityWithOptions(node, holder);
+    }
+  }
+
+  /**
+   * Takes every bound node out of the renderer but keeps it bound, so that show can put it back.
+   */
+  public final synchronized void hide() {
+    if (hidden) return;
+
+    for (ai_2 mapEntity : (Collection<ai_2>) renderables.values()) {
+      renderer.removeEntity(mapEntity);
+    }
+    hidden = true;
+  }
+
+  /**
+   * Adds every bound node to the renderer again after hide, at the zoom of the given spec.
+   */
+  public final synchronized void show(CameraSpec spec) {
+    if (!hidden) return;
+
+    hidden = false;
+    for (Map.Entry entry : (Set<Map.Entry>) renderables.entrySet()) {
+      // A weakly cached holder may have been rebuilt since hide, so its zoom is set again.
+      ResourceHolder holder = resolveController((LabelSlot) entry.getKey());
+      if (holder instanceof ZoomAware) {
+        ((ZoomAware) holder).setZoomLevel((ZoomLevel) spec.getZoom());
+      }
+      renderer.addEntityWithOptions((PickEntity) entry.getValue(), holder);
+    }
   }
 
   public final synchronized void update(LabelSlot slot, CameraSpec spec) {
@@ -165,7 +204,9 @@
       if (node != null) {
         // The node leaves the renderer before it is released and pooled, so the renderer does not
         // hold a node that may be rebound.
-        renderer.removeEntity(node);
+        if (!hidden) {
+          renderer.removeEntity(node);
+        }
         node.release();
 
         int key = getKey(slot);
@@ -189,9 +230,8 @@
       ((LabelSlot) iterator.next()).setLevel(32);
     }
 
-    for (ai_2 mapEntity : (Collection<ai_2>) renderables.values()) {
-      renderer.removeEntity(mapEntity);
-    }
+    // Does nothing when the nodes are already hidden.
+    hide();
 
     renderables.clear();
     activeSet.clear();
